The trace-filtering routine in ReportAnrFile repeats itself. It rebuilds the "Cmd line:" string for every line it reads. It looks up the "anr" preferences on every matching line and again to store the header, which is clumsy. It also builds the result by concatenating strings in an indexed loop. The logic should be simpler and easier to follow, and callers must get exactly the same text back.

FilterFileContent reads the trace output line by line. For every line it builds "Cmd line: " + packageName to compare against. When a line matches, it calls context.getSharedPreferences("anr", Context.MODE_PRIVATE) once to read the saved "time" header. If the header differs, it calls getSharedPreferences a second time to get an editor and store the new header. After the loop, the result is built inside an if guarded by anrList.size() > 0, using an indexed for loop and += on a String. The size check adds nothing, because a loop over an empty list simply doesn't run.

I want the preferences fetched once, before the loop, and the saved header read once into a local. I also want the command-line string computed once. One detail matters for keeping behaviour identical. The current code re-reads "time" on every match, so a second "Cmd line:" line inside the same block would be compared against the header that was just stored. To keep that exactly, I update the local copy of the header right after committing. The write itself becomes a chained prefs.edit().putString("time", lastline).commit(). It still uses commit, not apply, so the value is on disk before the method returns. The stored key and format stay untouched, which matters because saved data from earlier runs depends on them.

For the result, a StringBuilder with an enhanced for loop replaces the guarded index loop. Each line is still prefixed with "\r\n", so the comment about the leading line break stays true and moves along with it. An empty list still produces "", because result is assigned the builder's empty string. If an exception is thrown while reading, the method still returns "", since result is initialised to "" and the assignment comes after the loop.

Example: the trace holds a header "----- pid 123 at 2020-01-01 -----", then "Cmd line: com.x", then "main", then "----- end 123 -----", and nothing is saved yet. Today the result is "\r\n----- pid 123 at 2020-01-01 -----\r\nCmd line: com.x\r\nmain\r\n----- end 123 -----", and the header is stored. With the new lines the output and the stored value are the same. A second call now finds that lastline equals the saved header, breaks, and returns "" in both versions. That is the pair of assertions the existing test makes: first the CRLF-joined block, then an empty string.

Nothing outside FilterFileContent needs to change. getAnrContent still just hands over the reader and stores what comes back. A worthwhile extra test would feed a block where the package's "Cmd line:" appears after another package's block. It would check that only the matching block is returned and that its header is what lands in "time".

@@ -39,6 +39,10 @@
 			List<String> anrList = new ArrayList<String>();
 			boolean inMyPid = false;
 
+			String cmdLine = "Cmd line: " + packageName;
+			SharedPreferences prefs = context.getSharedPreferences("anr", Context.MODE_PRIVATE);
+			String reportedHeader = prefs.getString("time", "");
+
 			String line = "";
 			String lastline = "";
 			while (true) {
@@ -46,19 +50,18 @@
 				if (line == null)
 					break;
 
-				if (("Cmd line: " + packageName).equals(line)) {
+				if (cmdLine.equals(line)) {
 
 					// lastline is the header just above "Cmd line:"; if it equals the saved "time"
 					// value, scanning stops with nothing collected.
-					if (lastline.equals(context.getSharedPreferences("anr", Context.MODE_PRIVATE).getString("time", ""))) {
+					if (lastline.equals(reportedHeader)) {
 						break;
 					}
 
 					anrList.add(lastline);
 
-					SharedPreferences.Editor editor = context.getSharedPreferences("anr", Context.MODE_PRIVATE).edit();
-					editor.putString("time", lastline);
-					editor.commit();
+					prefs.edit().putString("time", lastline).commit();
+					reportedHeader = lastline;
 
 					inMyPid = true;
 				}
@@ -75,13 +78,13 @@
 
 			input.close();
 
-			if (anrList.size() > 0) {
-				for (int i = 0; i < anrList.size(); i++) {
-					// Each line gets a leading CRLF, so a non-empty result starts with a line
-					// break.
-					result += "\r\n"+ anrList.get(i);
-				}
+			StringBuilder builder = new StringBuilder();
+			for (String anrLine : anrList) {
+				// Each line gets a leading CRLF, so a non-empty result starts with a line
+				// break.
+				builder.append("\r\n").append(anrLine);
 			}
+			result = builder.toString();
 
 		} catch (Exception e) {
 			System.out.println("操作出错");
